The configuration hub only scrolls with the mouse wheel, and nothing on screen shows that it scrolls at all. In a short window the lower rows are hidden, and a keyboard user cannot reach them. A mouse user gets no cue that more rows are below. The hub should show a scrollbar whenever its rows overflow the space between the bars. That scrollbar should jump to a position when clicked and follow the pointer when dragged. Page Up, Page Down, Home and End should also scroll the hub. Screens tall enough to show every row should behave exactly as they do now.

The hub lays out four rows starting at y 48, each ROW_HEIGHT (24) apart, so their unscrolled tops are 48, 72, 96 and 120. `init` sets `maxScrollOffset` from the bottom edge of the last row and resets `scrollOffset` to 0, and otherwise only `mouseScrolled` changes `scrollOffset`. It clamps the offset and calls `relayout`. `relayout` shifts every row by the offset and sets a widget invisible when its top falls outside `TOP_BAR_HEIGHT` to `height - BOTTOM_BAR_HEIGHT - 20`. Apart from the row positions, the offset has no effect on the drawing. No track or thumb is drawn, and `keyPressed` knows only Escape.

Take a window 150 pixels tall. The visible band is 86 pixels, `maxScrollOffset` is 144 − 32 − 86 = 26, and a row is shown only while its top lies between 32 and 98. At offset 0 the rows at 48, 72 and 96 are shown and the import row at 120 is hidden. Focus navigation in the base screen probably skips widgets whose `visible` is false. If so, Tab never lands on the import button, and a player without a mouse wheel has no way to bring it into view. A player with a wheel sees three rows and no cue that a fourth exists.

The gap is in how the hub presents its own scrolling, so the fix belongs here and nowhere else. I want three things. First, a scrollbar drawn whenever there is something to scroll. Second, mouse interaction with that bar. Third, keyboard keys that move the offset.

The first step is to route every change of the offset through one method, `scrollTo`. It clamps to 0..`maxScrollOffset` and calls `relayout` only when the value actually changes. `mouseScrolled` then calls `scrollTo(scrollOffset - (int) (scrollY * SCROLL_STEP))`. `SCROLL_STEP` takes over the local `scrollAmount` of 10, so the wheel moves exactly as it does now. The truncating cast is kept on purpose, and the comment above it is reworded to name the step and the clamping helper rather than a literal 10. Keeping the wheel's behaviour identical matters, because a test or a user relying on 10px per notch should see no difference.

For the keyboard I take Page Up, Page Down, Home and End. The arrow keys are already used by the base screen's focus navigation, and stealing them would make the buttons harder to reach, not easier. A page is `Math.max(ROW_HEIGHT, visibleHeight() - ROW_HEIGHT)`. That is one visible band less a row, so some context carries over. The floor keeps the step from shrinking to nothing in a tiny window. At height 150 the page is max(24, 62) = 62, so Page Down from 0 clamps to 26. That moves the rows to 22, 46, 70 and 94, which hides the client row and shows the import row. End goes straight to 26, Home back to 0, and Page Up from 26 clamps to 0.

The keys are handled only while `maxScrollOffset > 0`; otherwise they fall through to `super.keyPressed`. At height 200 the offset formula is negative and clamps to 0, so nothing changes there. Escape stays first and still returns to the parent.

The scrollbar is drawn on the right edge of the screen, `SCROLLBAR_WIDTH` (6) wide and 4 pixels in from the edge, from the top bar down to the bottom bar. It is drawn after the widgets and before the title. The thumb's share of the track equals the share of the content that is visible. The content height is visible + `maxScrollOffset`, so the thumb height is visible × visible / content. That value is kept between `SCROLLBAR_MIN_THUMB` (16) and the full track. The thumb's top is `TOP_BAR_HEIGHT + (visible - thumb) * scrollOffset / maxScrollOffset`. At height 150 that gives 86 × 86 / 112 = 66, leaving 20 pixels of travel. At offset 0 the thumb starts at 32, at 13 it starts at 42, and at 26 it starts at 52, flush with the bottom of the track. While a drag is in progress the thumb is drawn lighter.

I considered hanging the bar off the content block instead, at `contentLeft()` plus 330. That puts it next to the buttons on wide screens, but `contentLeft` goes negative below a width of 330, and then the bar would drift off screen. The right edge is always reachable.

The cost of the right edge is that below a width of about 350 the right end of a button can pass under the bar. Button right edges sit at width/2 + 165 and the bar starts at width − 10. Because `mouseClicked` checks the bar before the widgets, a click on that strip scrolls instead of pressing. That only happens while scrolling is active and on a very narrow window, and the rest of the button still works, so I accept it.

Clicking the track and dragging both go through `scrollToMouse`. It centres the thumb under the pointer: the fraction is (mouseY − 32 − thumb/2) / travel, scaled by `maxScrollOffset` and rounded. `scrollTo` clamps the result. At height 150, a click at y 75 gives 10/20 = 0.5 and an offset of 13. A click at y 100 gives 1.75, which clamps to 26. A click at y 65 gives exactly 0. If the travel is not positive the method returns without scrolling, so a thumb that fills the track cannot divide by zero.

A new `draggingScrollbar` flag is set when a left click lands on the bar and cleared on left release. `mouseDragged` scrolls only while the flag is set, so dragging that starts on a button keeps its normal meaning. Every mouse override returns `super` when it does not handle the event.

Some edge cases need care. `init` runs again on resize, so it resets `draggingScrollbar` next to the existing reset of `scrollOffset`. A drag that spans a resize then does not keep scrolling against the new layout. I extend the comment there to say so.

The thumb maths divides by `maxScrollOffset` and by the content height. `hasScrollbar` requires `maxScrollOffset > 0` and a positive visible band, and drawing and hit-testing both go through it, so neither division can meet zero. The content height is always the last row's bottom minus the top bar, 112, whenever scrolling is active.

The keyboard branch needs no such guard, because `scrollTo` clamps anything it is given. I also factor the band height into a `visibleHeight` helper used by the new code. The one inline computation in `init` stays as it is, since it already matches.

Nothing that callers rely on changes. `create`, the protected constructor and the screen's class are untouched, so the mod's config factory and `ClientConfigScreenHandler` still get the same screen. The test that asserts the hub's type still holds.

The new overrides use `MouseButtonEvent` from the same input package as the `KeyEvent` this screen already handles, so that import is the only new one. The case labels are GLFW key constants, which are compile-time ints.

A test should pin down several things at height 150. End sets the offset to 26, and after it the import button's y is 94 and it is visible. Page Down from 0 also lands on 26. Home restores 0 and hides the import row again. A wheel notch still moves 10 pixels.

At height 200 the test should check that Page Down and End change nothing and are not consumed. A simulated left click at the track's vertical middle should produce offset 13. A release should clear the drag, so a later drag event no longer scrolls.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
@@ -35,6 +36,12 @@
     private static final int COLUMN_SPACING = 10;
     private static final int TOP_BAR_HEIGHT = 32;
     private static final int BOTTOM_BAR_HEIGHT = 32;
+    /**
+     * Pixels moved per mouse wheel notch.
+     */
+    private static final int SCROLL_STEP = 10;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_MIN_THUMB = 16;
 
     private final Screen parent;  // Always the screen this hub was opened from, for back navigation
     private final List<LabeledControl> controls = new ArrayList<>();
@@ -46,6 +53,10 @@
      * In pixels. A value of 0 disables scrolling.
      */
     private int maxScrollOffset = 0;
+    /**
+     * True while the left button that grabbed the scrollbar is held down.
+     */
+    private boolean draggingScrollbar = false;
 
     /**
      * Drawn only when its text is non-empty. It starts empty.
@@ -134,8 +145,10 @@
         // 86 = 26. At height 200 the result is negative and clamps to 0, which disables scrolling.
         this.maxScrollOffset = Math.max(0, lastRowY - TOP_BAR_HEIGHT - visibleHeight);
         
-        // Reset scroll offset to ensure controls are visible when screen opens
+        // Reset scroll offset to ensure controls are visible when screen opens. A scrollbar drag
+        // that was in progress when the window resized ends here too.
         this.scrollOffset = 0;
+        this.draggingScrollbar = false;
         
         // Initialize control positions with current scroll offset
         relayout();
@@ -166,6 +179,15 @@
             renderable.extractRenderState(graphics, mouseX, mouseY, partialTick);
         }
 
+        // The scrollbar is drawn only when the rows overflow the space between the bars.
+        if (hasScrollbar()) {
+            int barX = scrollbarX();
+            int thumbHeight = scrollbarThumbHeight();
+            int thumbY = scrollbarThumbY(thumbHeight);
+            graphics.fill(barX, TOP_BAR_HEIGHT, barX + SCROLLBAR_WIDTH, this.height - BOTTOM_BAR_HEIGHT, 0x80000000);
+            graphics.fill(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + thumbHeight, this.draggingScrollbar ? 0xFFC0C0C0 : 0xFF808080);
+        }
+
         graphics.centeredText(this.font, this.getTitle(), this.width / 2, 12, 0xFFFFFFFF);
 
         int labelX = contentLeft();
@@ -186,12 +208,10 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (this.maxScrollOffset > 0) {
-            int scrollAmount = 10;
-            // Scrolling up (positive scrollY) lowers the offset by 10px per notch, clamped to
-            // 0..maxScrollOffset. The int cast truncates, so a fine trackpad delta of 0.05 moves
-            // 0px.
-            this.scrollOffset = Mth.clamp(this.scrollOffset - (int) (scrollY * scrollAmount), 0, this.maxScrollOffset);
-            relayout();
+            // Scrolling up (positive scrollY) lowers the offset by SCROLL_STEP px per notch, and
+            // scrollTo clamps it to 0..maxScrollOffset. The int cast truncates, so a fine trackpad
+            // delta of 0.05 moves 0px.
+            scrollTo(this.scrollOffset - (int) (scrollY * SCROLL_STEP));
             // Returning true consumes the event.
             return true;
         }
@@ -206,7 +226,61 @@
             this.onClose();
             return true;
         }
+        if (this.maxScrollOffset > 0) {
+            // A page is one visible area less a row, so a row of context carries over. Arrow keys
+            // are left to the default focus navigation.
+            int page = Math.max(ROW_HEIGHT, visibleHeight() - ROW_HEIGHT);
+            switch (event.key()) {
+                case GLFW.GLFW_KEY_PAGE_UP -> {
+                    scrollTo(this.scrollOffset - page);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_PAGE_DOWN -> {
+                    scrollTo(this.scrollOffset + page);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_HOME -> {
+                    scrollTo(0);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_END -> {
+                    scrollTo(this.maxScrollOffset);
+                    return true;
+                }
+                default -> {
+                }
+            }
+        }
         return super.keyPressed(event);
+    }
+
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // The scrollbar is checked before the widgets, so a click on the track always scrolls.
+        if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT && isOverScrollbar(event.x(), event.y())) {
+            this.draggingScrollbar = true;
+            scrollToMouse(event.y());
+            return true;
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (this.draggingScrollbar) {
+            scrollToMouse(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (this.draggingScrollbar && event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     @Override
@@ -252,6 +326,65 @@
         return (this.width - (LABEL_WIDTH + COLUMN_SPACING + BUTTON_WIDTH)) / 2;
     }
 
+    private int visibleHeight() {
+        return this.height - TOP_BAR_HEIGHT - BOTTOM_BAR_HEIGHT;
+    }
+
+    /**
+     * Moves to the given offset, clamped to 0..maxScrollOffset, and repositions the rows if it
+     * changed.
+     */
+    private void scrollTo(int target) {
+        int clamped = Mth.clamp(target, 0, this.maxScrollOffset);
+        if (clamped != this.scrollOffset) {
+            this.scrollOffset = clamped;
+            relayout();
+        }
+    }
+
+    private boolean hasScrollbar() {
+        return this.maxScrollOffset > 0 && visibleHeight() > 0;
+    }
+
+    private int scrollbarX() {
+        // The bar hugs the right edge of the screen, 4px in from it.
+        return this.width - SCROLLBAR_WIDTH - 4;
+    }
+
+    /**
+     * The thumb takes the same share of the track as the visible area takes of the whole content,
+     * but is never shorter than SCROLLBAR_MIN_THUMB or longer than the track.
+     */
+    private int scrollbarThumbHeight() {
+        int visible = visibleHeight();
+        int content = visible + this.maxScrollOffset;
+        return Math.min(visible, Math.max(SCROLLBAR_MIN_THUMB, visible * visible / content));
+    }
+
+    private int scrollbarThumbY(int thumbHeight) {
+        return TOP_BAR_HEIGHT + (visibleHeight() - thumbHeight) * this.scrollOffset / this.maxScrollOffset;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int barX = scrollbarX();
+        return hasScrollbar()
+            && mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH
+            && mouseY >= TOP_BAR_HEIGHT && mouseY < this.height - BOTTOM_BAR_HEIGHT;
+    }
+
+    /**
+     * Scrolls so the middle of the thumb sits under the pointer, as far as the track allows.
+     */
+    private void scrollToMouse(double mouseY) {
+        int thumbHeight = scrollbarThumbHeight();
+        int travel = visibleHeight() - thumbHeight;
+        if (travel <= 0) {
+            return;
+        }
+        double fraction = (mouseY - TOP_BAR_HEIGHT - thumbHeight / 2.0) / travel;
+        scrollTo((int) Math.round(fraction * this.maxScrollOffset));
+    }
+
     /**
      * baseY is the unscrolled position fixed in init. currentY is the scrolled position used to
      * draw the label.
